The confirm/cancel dialog has a constructor that takes a title, a tip text and the labels for the cancel and confirm buttons. It stores them, but the buttons never show them: whatever the caller passes, both buttons keep the text from the layout. A caller can ask for "No"/"Yes" and still see the default wording. The passed button labels should appear on the buttons, a null label should keep the layout's default, and callers using the shorter constructors should be able to set the labels before or after the dialog is shown.

The five-argument constructor copies `title`, `tipStr`, `cancleStr` and `okStr` into fields and then calls `init()`, which only sets the two cancel flags. The views are created later: `onCreate` inflates `R.layout.corelib_goods_insert_dialog` and calls `initViews()`, which finds `submitTv` and `cancleTv` by id and attaches the shared `clickListener`. None of these steps reads `okStr` or `cancleStr`. The constructor accepts the labels and then drops them, so the buttons always show the layout's text.

This happens because the strings arrive in the constructor, before any view exists, and nothing carries them over once the views are found. The constructor cannot set them directly: `submitTv` and `cancleTv` are null until `onCreate` runs, which happens inside the first `show()`. The labels have to be applied after `findViewById` in `initViews()`, because that is the first moment the TextViews exist.

I am putting this in a small private helper and not inline in `initViews()`, because a second path needs the same step. The known caller builds the dialog with the one-argument constructor and then only sets a listener. A caller like that has no way to pick labels at all. Two public setters, one per label, fix that. A setter may run before the dialog is shown, when the views are still null, or after, when they already exist. The helper covers both cases: it null-checks the view and the label, sets the text when both are present, and otherwise does nothing. `initViews()` calls it again once the views exist, so a label set before `show()` is not lost.

Null needs a clear meaning. The one- and two-argument constructors leave `okStr` and `cancleStr` null, and those dialogs must keep their current look, so a null label means "leave the text alone". I am checking for null only, not using an emptiness check. A caller who deliberately passes an empty string gets an empty button, and I do not want to guess that they meant the default. Passing null to a setter after a label has been shown therefore leaves the shown label in place, and it does not switch back to the layout text. The setter's comment has to say so, because otherwise someone will expect null to reset the button.

Take `new GoodsInsertDialog(ctx, "Add goods", "Save this item?", "No", "Yes")` followed by `show()`. Today `onCreate` inflates the layout, `initViews()` wires the listeners, and both buttons show their layout strings. "Yes" and "No" never appear. Afterwards, the helper call at the end of `initViews()` sets `submitTv` to "Yes" and `cancleTv` to "No". With `new GoodsInsertDialog(ctx)` both label fields are null, the helper skips both `setText` calls, and the dialog looks exactly as it does today. The usage in the insert activity keeps its current behaviour.

A second example covers timing. A dialog made with the one-argument constructor, then `setOkStr("Confirm")` before `show()`: the setter stores the string, the helper finds `submitTv` null and returns, and at `onCreate` the call from `initViews()` applies "Confirm". If the same setter is called while the dialog is open, the view already exists and the text changes at once. In both cases the field keeps the latest value. If the dialog is dismissed and shown again, `onCreate` does not run a second time, but the views keep their text, so the label stays consistent.

The click handling does not change. The listener still routes by `R.id.corelib_goods_up_submit` and `R.id.corelib_goods_up_cancle`. Submit still calls `onSubmit` before `dismiss()`, and cancel still dismisses before `onCancleClick`. Changing a label does not change which callback a button fires, so the order callers depend on stays the same.

`title` and `tipStr` also reach no view, and `titleLl` is never assigned. I am leaving them out on purpose. Wiring them needs the ids of the title and tip views in the layout, and those still have to be checked. A helper that guessed ids would either fail to compile or crash in `findViewById`. Because the buttons' ids are already used in this class, fixing the labels is safe now. I am adding a note on the five-argument constructor that these two values are stored but not shown yet, so the documentation no longer implies more than the dialog does.

The comments need a few fixes. The header comment describes the dialog's behaviour and should now say that the button labels come from the constructor or the setters and that the layout supplies the default. The label fields get a short comment on what null means. The existing comment on `initViews()` says the view fields stay null until the first show. That is still true and is the reason the helper tolerates null views, so it stays as it is.

I considered holding the labels only in the setters and dropping the constructor fields, but `okStr` and `cancleStr` are the natural home for the state. Keeping them means the constructor and the setters write to the same place and one helper reads it. I also considered overriding `show()` to apply the text, but `onCreate` runs inside the first `show()`. Doing it in `initViews()` is simpler and stays next to the code that finds the views.

A test should pin down four things. With the five-argument constructor and a Robolectric `show()`, the submit and cancel TextViews read the passed labels. With the one-argument constructor they keep the layout's strings. A setter called before `show()` takes effect at inflation. A setter called after `show()` updates the visible text right away. A fifth check that passing null to a setter after a label was shown keeps that label would record the chosen null semantics.

No name that callers use changes. The constructors, `setOnGnClickListener`, `OnTakePhotoClickListener` and the `clickListener` field keep their signatures. The two setters are new public methods, and the only change callers notice is that passed labels now appear on the buttons.

@@ -3,7 +3,8 @@
  * closes it by tapping one of its two buttons. The layout is inflated in onCreate, and both
  * buttons share one click listener that routes by view id to an optional callback and dismisses
  * the dialog. Submit notifies the callback before dismissing; cancel dismisses first and then
- * notifies.
+ * notifies. The button labels passed to the constructor, or set later through the setters,
+ * replace the text from the layout; a null label keeps the layout's default.
  */
 package com.veldero.corelib.widget.dialog;
 
@@ -32,6 +33,11 @@
     private OnTakePhotoClickListener onGnClickListener;
 
     private String title, tipStr;
+
+    /**
+     * Labels for the cancel and submit buttons. Null means the button keeps whatever text it
+     * currently shows, which is the layout's default until a label has been applied.
+     */
     private String cancleStr, okStr;
 
     private LinearLayout titleLl;
@@ -49,6 +55,10 @@
         init();
     }
 
+    /**
+     * cancleStr and okStr become the labels of the cancel and submit buttons once the layout is
+     * inflated; pass null to keep the layout's text. title and tipStr are stored but not yet shown.
+     */
     public GoodsInsertDialog(Context context, String title, String tipStr, String cancleStr, String okStr) {
         super(context, R.style.corelib_Dialog_No_Anim);
         this.mContext = context;
@@ -85,6 +95,21 @@
         cancleTv = findViewById(R.id.corelib_goods_up_cancle);
         submitTv.setOnClickListener(clickListener);
         cancleTv.setOnClickListener(clickListener);
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the stored labels onto the buttons. A null label leaves the current text in place,
+     * so the constructors without labels keep showing the layout's defaults. Before onCreate the
+     * views are still null and nothing happens; initViews calls this again once they exist.
+     */
+    private void applyButtonTexts() {
+        if (submitTv != null && okStr != null) {
+            submitTv.setText(okStr);
+        }
+        if (cancleTv != null && cancleStr != null) {
+            cancleTv.setText(cancleStr);
+        }
     }
 
     /**
@@ -118,6 +143,24 @@
     }
 
     /**
+     * Sets the submit button's label. Works before or after the dialog is shown; null keeps the
+     * text the button currently shows.
+     */
+    public void setOkStr(String okStr) {
+        this.okStr = okStr;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button's label. Works before or after the dialog is shown; null keeps the
+     * text the button currently shows.
+     */
+    public void setCancleStr(String cancleStr) {
+        this.cancleStr = cancleStr;
+        applyButtonTexts();
+    }
+
+    /**
      * Implemented by the caller; v is the button that was tapped.
      */
     public interface OnTakePhotoClickListener {
